Track length and point-to-point distance are worked out from latitude and longitude only. The altitude that a GeoPoint carries never counts, so a steep hike measures the same as a flat walk with the same map outline, and the length comes out too short in the mountains.

Let callers ask for altitude to be taken into account, both for a whole track and for a single pair of points. Points without altitude data, meaning an altitude of exactly 0.0, must not create false climbs; their segments stay horizontal. Callers that do not ask for it must get today's results.

At present segmentDistance passes only the latitude and longitude of p1 and p2 to haversineDistance and returns what comes back. totalDistance adds up those values for each adjacent pair. Altitude is not read anywhere on this path, although each GeoPoint has an altitude property. The result is the length of the track's projection onto the sphere, not the length of the path that was travelled.

Take two points on one meridian, 0.001 degrees of latitude apart, with altitudes of 100 m and 150 m. The present segmentDistance gives about 111.19 m, exactly as it would if both points were at the same height. With the height difference of 50 m included, the straight slope between them is about 121.92 m. A track made of many such segments falls short by the same proportion, so the error does not average out. It always goes in one direction.

I want this to be opt-in. AddMarkerFragment stores the result of totalDistance(points) as a marker's distance, and the existing tests compare totals with sums of segmentDistance. If altitude counted by default, those stored values would change meaning without anyone choosing it. So both functions get a trailing includeAltitude parameter that defaults to false, and with false segmentDistance returns the haversineDistance value untouched. Existing Kotlin calls compile as they are. I also mark both functions with @JvmOverloads, so that any Java caller keeps the shorter signature.

The flag belongs on segmentDistance as well as on totalDistance. The total is defined as the sum of its segments, and that relation should hold in either mode. If totalDistance did the altitude work itself, a caller who asks for one pair of points could not reproduce the figure that the total is built from. With the flag passed down, the loop keeps its shape and only hands over one more argument.

I leave haversineDistance alone. It takes four plain coordinates and its job is the distance on the sphere, so altitude parameters there would blur what it means. Combining the horizontal distance with the height difference is a separate step that fits in segmentDistance, where both GeoPoint objects are at hand. For that step I use hypot from kotlin.math, which needs one import next to the others. The same could be written with sqrt and two squares, but hypot states the right triangle directly.

Treating a segment as a right triangle is an approximation, because it ignores the curvature of the ground between the two points. Consecutive track points are probably metres or tens of metres apart, where that effect is far smaller than the error of any altitude reading. For two points a hundred kilometres apart the height difference hardly matters anyway. I therefore see no reason for a more exact model.

The awkward case is missing altitude. A GeoPoint built from latitude and longitude alone reports 0.0, which cannot be told apart from a measured height of zero. If I took 0.0 at face value, a single point without data in a track at 100 m would look like a drop to sea level followed by a climb back. For the same 0.001 degree step, going from 100 m to 0.0 would give about 149.55 m instead of 111.19 m, and the following segment would be inflated in the same way.

So a small private helper, heightDifference, returns 0.0 whenever either altitude equals 0.0, and the segment falls back to its horizontal length of about 111.19 m. The cost is that a point that really lies at exactly 0.0 loses its slope on the segments that touch it. Readings that are exactly zero should be rare, and the loss there is usually small, while a false climb can be larger than the segment itself. Carrying the last known altitude across a gap would recover a little more, but it would make a segment depend on earlier points and break the sum-of-segments relation.

A few other inputs are worth checking in thought. Two points with identical coordinates but altitudes of 100 m and 150 m give 50 m with the flag and 0.0 without it, which suits a purely vertical move. The sign of the height difference does not matter, because hypot ignores it, so going up and going down measure the same. Noise in altitude readings will lengthen a track when the flag is set, which is one more reason not to switch it on for everybody.

A test should pin down that the result with the flag left out equals the result with false, even when the altitudes differ. It should also check the 121.92 m example with a small tolerance, the fallback to the horizontal value when one altitude is 0.0, and a three-point track whose total with the flag equals the sum of its two segments with the flag. The comment at the top describes the path from totalDistance to haversineDistance, so it has to mention the new option as well.

@@ -2,13 +2,16 @@
  * Computes great-circle distances in metres with the haversine formula on a sphere of radius 6371
  * km, and finds the centre of the latitude/longitude bounding box of a point list. totalDistance
  * sends each adjacent pair of track points through segmentDistance into haversineDistance and adds
- * the results, while boundingCenter works on its own. The object keeps no state, so its functions
- * can be called in any order.
+ * the results, while boundingCenter works on its own. By default only the horizontal distance
+ * counts; with includeAltitude set, segmentDistance and totalDistance also take the height
+ * difference between two points into account. The object keeps no state, so its functions can be
+ * called in any order.
  */
 package com.elranix.lib_base.util
 
 import org.osmdroid.util.GeoPoint
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -47,15 +50,17 @@
     /**
      * 计算轨迹总长度
      * @param track 轨迹点序列
+     * @param includeAltitude 是否计入相邻点的高度差，默认只累加水平距离
      * @return 总长度（米）
      */
-    fun totalDistance(track: List<GeoPoint>?): Double {
+    @JvmOverloads
+    fun totalDistance(track: List<GeoPoint>?, includeAltitude: Boolean = false): Double {
         var cumulative = 0.0
         // A null list, an empty list or a single point returns 0.0.
         if (track.isNullOrEmpty() || track.size < 2)  return cumulative;
         // For n points this adds n − 1 segments: for points A, B and C the result is AB + BC.
         for (i in 1 until track.size ) {
-            cumulative += segmentDistance(track[i - 1], track[i])
+            cumulative += segmentDistance(track[i - 1], track[i], includeAltitude)
         }
         return cumulative
     }
@@ -64,10 +69,33 @@
      * 获取两点间距离
      * @param p1 起点
      * @param p2 终点
+     * @param includeAltitude 是否计入两点的高度差，默认只计算水平距离
      * @return 距离（米）
      */
-    fun segmentDistance(p1: GeoPoint, p2: GeoPoint): Double {
-        return haversineDistance(p1.latitude, p1.longitude, p2.latitude, p2.longitude)
+    @JvmOverloads
+    fun segmentDistance(p1: GeoPoint, p2: GeoPoint, includeAltitude: Boolean = false): Double {
+        val horizontal = haversineDistance(p1.latitude, p1.longitude, p2.latitude, p2.longitude)
+        if (!includeAltitude) return horizontal
+
+        // The horizontal distance and the height difference are the two legs of a right triangle,
+        // and the slope is its hypotenuse. This ignores the curvature of the ground between the
+        // points, which is negligible for the short segments of a track.
+        // Worked example: 111.19 m horizontally and 50 m of climb give about 121.92 m.
+        return hypot(horizontal, heightDifference(p1, p2))
+    }
+
+    /**
+     * 计算两点间的高度差
+     * @param p1 起点
+     * @param p2 终点
+     * @return 高度差（米），任一点没有高度数据时返回 0.0
+     */
+    private fun heightDifference(p1: GeoPoint, p2: GeoPoint): Double {
+        // A GeoPoint built from latitude and longitude alone reports altitude 0.0, so 0.0 is read
+        // as "no altitude data". Taking it as a real height would turn one such point in a
+        // mountain track into a drop to sea level and a climb back.
+        if (p1.altitude == 0.0 || p2.altitude == 0.0) return 0.0
+        return p2.altitude - p1.altitude
     }
 
     /**
